The farm transfer list gets its paging wrong in two ways. A refresh that fails still resets the page counter to 1 while the grid keeps every page it had already loaded, so the next load-more appends the second page again and the user sees duplicate cards. The list also never ends: once the server runs out of listings, every pull-up sends another request for an empty page. Wanted: the page number follows what the grid shows, failures are shown in the header or footer, and a short page ends the list until the next refresh.

Today getNetData changes the page counter before it builds the URL. Load-more runs page++, refresh sets page to 1, and then the request goes out for that page. The only correction is in onError, which undoes a failed load-more with page--. A failed refresh is never corrected, so the counter and the grid can drift apart.

Take the case the field comment already describes. After a refresh and two successful load-mores, page is 3 and the grid holds thirty cards. The user pulls down and the request fails. page is now 1, but onSuccess never ran, so setData was never called and the grid still holds thirty cards. On the next pull-up page becomes 2, and items eleven to twenty arrive and are appended through addMoreData. The grid now shows ten duplicate cards and the counter is wrong from then on. The root cause is that the counter records what was asked for, not what arrived.

The second gap is the end of the list. Nothing in onSuccess looks at how many items came back, and onFinish always calls finishLoadMore() with no argument. Suppose the server has 23 listings. Page 3 returns three items. The next pull-up asks for page 4 and gets nothing, but that is a success, so onError does not step the page back. The next pull-up asks for page 5, and so on. The footer never says the list is finished, and every gesture costs a request.

For the first problem, the page should only move when a response has been applied. getNetData will work out a final requestPage at the start: page + 1 for a load-more, 1 for a refresh. That value goes into the URL, and onSuccess copies it into page. A failed request of either kind then leaves page untouched, so the page--in onError is no longer needed. Since that override did nothing else besides calling super, I drop it and let NoDialogJsonCallBack handle the error as it does now. In the example above, the failed refresh leaves page at 3, and the next load-more asks for page 4, which is the right page to append.

I considered a smaller fix: also undo the reset in onError for a refresh, by saving the old value and restoring it. That keeps the "change first, undo on failure" pattern. But it needs a saved copy per request and spreads one idea over three places. Deciding the page once and committing it on success is shorter and cannot get out of balance.

For the second problem, the page size needs a name, because it is now used in two places: once as the size asked for in getFarm_Transfers, and once as the threshold that marks the last page. I add a PAGE_SIZE constant of 10, so the request sends exactly the same parameters as before. The server-facing query does not change. In onSuccess, the callback records whether the response succeeded and whether it came back shorter than PAGE_SIZE. onFinish then closes the animation to match. For a load-more that reached the end, it calls finishLoadMoreWithNoMoreData. For any other load-more it calls finishLoadMore(succeeded). For a refresh it calls finishRefresh(succeeded), and after a successful refresh it calls setNoMoreData(reachedEnd).

That last call also clears the no-more-data state when a refresh brings back a full page. Without it, a list that once reached its end would stay locked after new listings appear. A failed refresh leaves the previous no-more-data state alone. That is correct, because the grid still shows the previous data.

Passing the success flag to finishRefresh and finishLoadMore is the one change a user will notice besides the footer's end state. A failed request now closes the header or footer in its failed state instead of its normal one. This follows from the wish to show failures, and SmartRefreshLayout provides it through these overloads. I keep the finishing in onFinish rather than moving it into onSuccess and onError. The existing comment explains why: onFinish runs after both, so every animation that was started gets closed. Because onSuccess runs before onFinish, the two flags are set by the time they are read. I keep the flags as fields of the anonymous callback, so each request carries its own.

With 23 listings the new code behaves like this. Refresh: ten items, not short, load-more available, page 1. Load-more: ten items, page 2. Load-more: three items, page 3, reachedEnd is true, and the footer ends with no more data. Further pull-ups send nothing until the next refresh, which happens at the latest on the next onResume through autoRefresh. With exactly twenty listings, page 3 comes back empty. Zero is less than ten, so the list ends there after one extra request, which is unavoidable without a total count from the server. Setting page to 3 in that case is harmless, because no further load-more can run before a refresh resets it.

There is a related gap at the start. page starts at 1, and load-more is enabled from the first frame. If the first refresh fails, a pull-up would ask for page 2 and append it to an empty grid. I turn load-more off in setUpView and let a successful refresh turn it back on, but only if that first page holds at least one item. An empty first page leaves nothing to append to, so load-more stays off there too. The grid then simply shows nothing, as it does today.

Item counting depends on the type of response.body().items. addMoreData and setData accept it, so it is probably a List of FarmTransferBean. I read it into a local List, which needs a java.util.List import. I treat null as zero items. For a load-more with zero items I skip addMoreData entirely, since there is nothing to append. For a refresh I still pass items to setData unchanged, so an empty or missing first page clears the grid exactly as it does now.

Several comments have to follow the change. The page field comment says the counter is raised before a load-more and lowered on failure. It now becomes the last page that was loaded successfully; the "3 after two load-mores" example still holds. The class header says a failed load-more moves the page back; it now describes the commit-on-success rule, the end-of-list footer and the initially disabled load-more. The comment above the page change in getNetData is replaced. The onFinish comment gains a sentence about failed and final closes. The @param for isLoad gets a real description.

Nothing outside the class changes. The activity is still started by class name from the market screen, and a test still checks its type, so it keeps its name, superclass and public shape. The extras passed to the detail screens and the adapter are untouched. onResume still calls autoRefresh, so every return to the screen still reloads page 1.

A test should pin down three things. First, a failed refresh after two successful load-mores leaves page at 3, and the next load-more requests page 4. Second, a load-more that returns fewer than ten items ends the list with no more data, and a following full refresh makes load-more available again. Third, an empty or failed first refresh leaves load-more disabled, so no second page is ever requested into an empty grid.

@@ -1,9 +1,13 @@
 /*
  * Shows farm transfer listings in a two-column grid, fetched ten at a time by page.
- * Pull-to-refresh goes back to page 1 and replaces the adapter's data, and load-more moves to the
- * next page and appends to it. A failed load-more moves the page back. Each resume starts a
- * refresh, so the list reloads from page 1 whenever the screen returns. Tapping a card opens one
- * of two detail screens, chosen by the item's sort, and passes it the farm id and transfer id.
+ * Pull-to-refresh asks for page 1 and replaces the adapter's data, and load-more asks for the
+ * page after the last one loaded and appends to it. The page number only moves when a response
+ * arrives, so a failed request of either kind leaves the list and the page number in step. A page
+ * shorter than ten items ends the list: the footer then reports that there is no more data until
+ * the next refresh. Load-more stays off until a refresh has brought back at least one item. Each
+ * resume starts a refresh, so the list reloads from page 1 whenever the screen returns. Tapping a
+ * card opens one of two detail screens, chosen by the item's sort, and passes it the farm id and
+ * transfer id.
  */
 package com.dralero.client.sharedmarket;
 
@@ -35,6 +39,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 /**
  * 农场转让列表
  */
@@ -50,9 +56,16 @@
     private FarmTransfersAdapter farmTransfersAdapter;
 
     /**
-     * One-based number of the last page requested. It is reset to 1 on refresh, raised before a
-     * load-more and lowered again if that load-more fails, so after a refresh and two successful
-     * load-mores it is 3.
+     * Number of items asked for on each page. A page that comes back with fewer items than this
+     * is taken to be the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that was loaded successfully. A refresh sets it to 1 and a
+     * load-more to one more than before, but only once the response has arrived, so a failed
+     * request of either kind leaves it as it was. After a refresh and two successful load-mores it
+     * is 3.
      */
     private int page = 1;
 
@@ -79,6 +92,9 @@
                 getNetData(false);
             }
         });
+        // Load-more stays off until a refresh has brought back a first page, so there is always
+        // something to append to.
+        farmtransferslist_refreshlayout.setEnableLoadMore(false);
         farmtransferslist_recyclerview = findViewById(R.id.farmtransferslist_recyclerview);
 
         farmTransfersAdapter = new FarmTransfersAdapter(this);
@@ -103,44 +119,62 @@
     /**
      * 网络请求
      *
-     * @param isLoad
+     * @param isLoad true to ask for the page after the last one loaded and append it, false to
+     *               ask for page 1 and replace the list
      */
     private void getNetData(final boolean isLoad) {
-        // The page changes before the URL is built, so the request asks for the new page.
-        if (isLoad)
-            page++;
-        else
-            page = 1;
-
-        OkGo.<BaseResponse<FarmTransferBean>>get(HttpConstant.getUrl(HttpConstant.getFarm_Transfers(page, 10)))
+        // The page asked for is worked out here, but page itself only moves once the response
+        // has arrived, so a failed request cannot leave it out of step with the list.
+        final int requestPage = isLoad ? page + 1 : 1;
+
+        OkGo.<BaseResponse<FarmTransferBean>>get(HttpConstant.getUrl(HttpConstant.getFarm_Transfers(requestPage, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<FarmTransferBean>>(this) {
+                    /**
+                     * Set by onSuccess and read by onFinish to choose how the header or footer
+                     * closes.
+                     */
+                    private boolean succeeded = false;
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after success and after error alike, so the animation that
-                        // was started is always closed.
-                        if (isLoad)
-                            farmtransferslist_refreshlayout.finishLoadMore();
-                        else
-                            farmtransferslist_refreshlayout.finishRefresh();
+                        // was started is always closed. A failure closes it as failed, and a short
+                        // page closes the footer for good until the next refresh.
+                        if (isLoad) {
+                            if (succeeded && reachedEnd)
+                                farmtransferslist_refreshlayout.finishLoadMoreWithNoMoreData();
+                            else
+                                farmtransferslist_refreshlayout.finishLoadMore(succeeded);
+                        } else {
+                            farmtransferslist_refreshlayout.finishRefresh(succeeded);
+                            if (succeeded)
+                                farmtransferslist_refreshlayout.setNoMoreData(reachedEnd);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<FarmTransferBean>> response) {
+                        List<FarmTransferBean> items = response.body().items;
+                        int count = items == null ? 0 : items.size();
+                        // Only now does the page number move, so it always names the last page
+                        // that actually reached the list. A failed request never gets here and
+                        // leaves it as it was.
+                        page = requestPage;
+                        succeeded = true;
+                        // A page shorter than the size asked for is the last one the server has.
+                        reachedEnd = count < PAGE_SIZE;
                         // The same isLoad flag that chose the page decides here whether the items
                         // are appended or replace the list.
-                        if (isLoad)
-                            farmTransfersAdapter.addMoreData(response.body().items);
-                        else
-                            farmTransfersAdapter.setData(response.body().items);
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<FarmTransferBean>> response) {
-                        super.onError(response);
-                        // A failed load-more steps the page back so the next attempt asks for it again.
-                        if (isLoad)
-                            page--;
+                        if (isLoad) {
+                            if (count > 0)
+                                farmTransfersAdapter.addMoreData(items);
+                        } else {
+                            farmTransfersAdapter.setData(items);
+                            // An empty first page leaves nothing to append to, so load-more stays off.
+                            farmtransferslist_refreshlayout.setEnableLoadMore(count > 0);
+                        }
                     }
                 });
     }
